The empty-search row decides between the phone rows and the mail row only once, when the holder is created, from the country code stored at that moment. List holders are recycled, so after the stored country changes a holder that already exists keeps showing the contact rows, notice line and hint rules of the old country until it happens to be recreated. A user who has just switched country can therefore see phone options where mail is expected, or the reverse. Every bind should follow the country code stored at the time of that bind.

Today the holder reads the stored country code in its constructor through PrefsUtils.getLanguageOrDefault and keeps it in a final field. The constructor uses that value to show or hide phoneLayout, phoneContainer and mailLayout. bindData then uses the same cached value for two more things: whether the hint may appear, and whether krNoticeText is visible. The field's own comment admits the limit: a later change to the stored value only affects holders created after it.

That limit matters because the holder is meant to be reused. Both adapters create it, and EggProductListAdapter then calls bindData on it again and again. Nothing in the holder ever looks at the stored value again, so a recycled holder keeps the country it was born with.

The visibility logic is also split in an awkward way. The phone and mail rows are decided in the constructor. The notice line is decided in bindData. Both depend on exactly the same test, "KR".equals(countryCode). A fresh country code would have to reach both places to be applied consistently, and today it reaches neither.

An example shows the effect. A holder is created while the stored code is "US": the phone rows are visible, mail is gone, and the notice is gone. The user switches to "KR", and the list rebinds that holder with the term "brake". Under the present lines the cached code is still "US". The hint is filled from the search_shop_hint format with "brake" and shown, the phone rows stay visible, mail stays gone and the notice stays gone. That is the non-Korean layout, although the stored code now says "KR". Under the new lines the bind reads "KR". phoneLayout and phoneContainer become GONE, mailLayout and krNoticeText become VISIBLE, and the hint is hidden.

The reverse direction works the same way. A holder created under "KR" and rebound after a switch to "US" with the term "brake" shows the hint and the phone rows, and hides mail and notice, instead of keeping the Korean layout.

My plan has four parts. The field becomes non-final. A small static readCountryCode wraps the PrefsUtils call, so the constructor and bindData read the value the same way. An isKorea helper replaces the repeated string comparison. An applyCountryLayout method sets all four country-dependent views, phoneLayout, phoneContainer, mailLayout and krNoticeText, in one place. The constructor calls it once to set the starting state. bindData refreshes the code and calls it again before deciding about the hint, so the hint rule and the row rule always see the same value within one bind.

The remark that the layout's own defaults are not relied on still holds. It moves into the helper's comment, and every branch there still sets every view it owns.

I also want to avoid touching four views on every bind when nothing has changed, which is the usual case while scrolling. The only thing the visibility depends on is whether the code is "KR". So the holder remembers whether a layout has been applied and whether that layout was the Korean one, and it returns early when neither has changed.

I keep a boolean for "applied at all" separate from the Korea flag, rather than comparing stored strings. That way the first call always applies, even if getLanguageOrDefault were to hand back null. It also avoids a null-safe string comparison that the Korea test already settles.

I consider other approaches and reject them. A preference-change listener would push updates without waiting for a bind, but a view holder has no teardown hook to unregister it, so it would probably leak holders. Having the adapters pass the country into bindData would change a public signature that EggProductListAdapter calls with two arguments. Keeping the read inside the holder leaves every existing call compiling and behaving the same when the country has not changed.

Reading the preference on every bind should be cheap, since shared preferences are probably held in memory after the first load, but I should still check that getLanguageOrDefault does nothing heavier. Several things stay as they are: the remove flag's handling of tipLayout and hintText in the constructor, the hint rule for a blank term, contactUsText, and the phone and mail tap handlers. The class header comment and the field comment both describe the read-once behaviour, so both need rewording, and so does the comment about which of the two tap rows is visible.

A test should pin down three things. First, a holder created under one code and bound after the stored code switches ends up with the other country's visibility on all four views and the matching hint state. Second, binding twice with the same code leaves everything as the first bind left it. Third, a holder created under "KR" still has mail visible and phone hidden before its first bind.

@@ -1,10 +1,10 @@
 /*
  * Shows the empty-search row with contact options and an optional hint about the searched term.
- * The constructor reads the stored country code once, binds clicks for the feedback, phone and tip
- * rows, and sets the starting visibility. bindData must then run on each bind to set the hint
- * text, the notice line and the phone and mail tap handlers. When the country code is "KR", the
- * mail row replaces the phone rows and the notice is shown; otherwise the phone rows are shown and
- * mail is hidden.
+ * The constructor reads the stored country code, binds clicks for the feedback, phone and tip
+ * rows, and sets the starting visibility. bindData must then run on each bind: it reads the stored
+ * country code again, reapplies the country rows when the code has changed, and sets the hint text
+ * and the phone and mail tap handlers. When the country code is "KR", the mail row and the notice
+ * line replace the phone rows; otherwise the phone rows are shown and mail and notice are hidden.
  */
 package com.zalnolix.egarage.adapter.viewHolder;
 
@@ -39,15 +39,19 @@
 	private final TextView krNoticeText;
 
 	/**
-	 * Read once in the constructor, so a later change to the stored value only affects holders
-	 * created after it.
+	 * Read in the constructor and read again on every bind, so a holder that the list recycles
+	 * after the stored value changes follows the new country instead of the one it was created with.
 	 */
-	private final String countryCode;
+	private String countryCode;
+	/** Whether the country rows have been applied to the views at least once. */
+	private boolean countryLayoutApplied;
+	/** Whether the country rows last applied were the "KR" ones. */
+	private boolean appliedKorea;
 
 	public SearchEmptyViewHolder(BaseActivity activity, View view, ItemClickListener itemClickListener, boolean remove) {
 		super(view, itemClickListener);
 		this.activity = activity;
-		this.countryCode = PrefsUtils.getLanguageOrDefault(AppContextHolder.getContext(), "countryCode");
+		this.countryCode = readCountryCode();
 
 		LinearLayout feedbackLayout = view.findViewById(R.id.ll_feedback);
 		ImageView consultationIcon = view.findViewById(R.id.iv_consultation_icon);
@@ -62,16 +66,7 @@
 		ClickBinder.bind(feedbackLayout, this);
 		ClickBinder.bind(phoneLayout, this);
 		ClickBinder.bind(tipLayout, this);
-		// Both branches set all three views because the layout's own defaults are not relied on.
-		if ("KR".equals(countryCode)) {
-			phoneLayout.setVisibility(View.GONE);
-			phoneContainer.setVisibility(View.GONE);
-			mailLayout.setVisibility(View.VISIBLE);
-		}else {
-			phoneLayout.setVisibility(View.VISIBLE);
-			phoneContainer.setVisibility(View.VISIBLE);
-			mailLayout.setVisibility(View.GONE);
-		}
+		applyCountryLayout();
 		// The remove flag hides the tip row and hint at creation, but bindData decides the hint's
 		// visibility again on each bind by its own rules.
 		if (remove) {
@@ -90,27 +85,58 @@
 	private void sendMail(View view) {
 		ContactUtils.toMail(activity);
 	}
+
+	private static String readCountryCode() {
+		return PrefsUtils.getLanguageOrDefault(AppContextHolder.getContext(), "countryCode");
+	}
+
+	private boolean isKorea() {
+		return "KR".equals(countryCode);
+	}
+
+	/**
+	 * Shows the rows that belong to the current country code. For "KR" the mail row and the notice
+	 * line replace the phone rows; for any other code the phone rows are shown and mail and notice
+	 * are hidden. Both branches set all four views because the layout's own defaults are not relied
+	 * on, and nothing is touched when the rows already applied match the current code.
+	 */
+	private void applyCountryLayout() {
+		boolean korea = isKorea();
+		if (countryLayoutApplied && appliedKorea == korea) {
+			return;
+		}
+		if (korea) {
+			phoneLayout.setVisibility(View.GONE);
+			phoneContainer.setVisibility(View.GONE);
+			mailLayout.setVisibility(View.VISIBLE);
+			krNoticeText.setVisibility(View.VISIBLE);
+		}else {
+			phoneLayout.setVisibility(View.VISIBLE);
+			phoneContainer.setVisibility(View.VISIBLE);
+			mailLayout.setVisibility(View.GONE);
+			krNoticeText.setVisibility(View.GONE);
+		}
+		countryLayoutApplied = true;
+		appliedKorea = korea;
+	}
 	@SuppressLint("SetTextI18n")
 	public void bindData(int position, String remove) {
 		this.position = position;
+		// The stored country may have changed since this holder was created or last bound, so it is
+		// read again and the country rows follow it before the hint is decided.
+		countryCode = readCountryCode();
+		applyCountryLayout();
 		// The hint appears only outside "KR" and only for a non-blank term; for example the term
 		// "brake" is placed into the search_shop_hint format string and the hint becomes visible.
-		if (!"KR".equals(countryCode) && !StringUtils.isBlank(remove)) {
+		if (!isKorea() && !StringUtils.isBlank(remove)) {
 			hintText.setVisibility(View.VISIBLE);
 			hintText.setText(String.format(activity.getString(R.string.search_shop_hint), remove));
 		}else {
 			hintText.setVisibility(View.GONE);
 		}
-		// The notice line is shown only for "KR", the same case in which the mail row replaces the
-		// phone rows.
-		if ("KR".equals(countryCode)) {
-			krNoticeText.setVisibility(View.VISIBLE);
-		}else {
-			krNoticeText.setVisibility(View.GONE);
-		}
 		contactUsText.setText(GLConstant.CONTACT_US);
 		// Phone and mail handlers are set on every bind, but only one of the two rows is visible
-		// for a given country code.
+		// for the country code read on this bind.
 		phoneLayout.setOnClickListener(this::callPhone);
 		mailLayout.setOnClickListener(this::sendMail);
 	}
